The tests of the new orders screen exercise most behaviour with a single order type. The blinking overlay for a new arrival, the confirm dialog with a message and the denial with a reason are only checked with a delivery, so a fault limited to pickup or eat-in orders would go unnoticed. Please cover delivery, pickup and eat-in for these cases and for the automatic acknowledgment of NEW orders present on opening. Also check that a recycled pickup row hides the phone when it is reused for an eat-in order. Reporting a customer can stay delivery-only. Keep every existing check.

The arrival case saves one NEW order of type `OrderType.DELIVERY` while the screen is open. It waits for `notificationOverlay` to become visible, checks that the order is still NEW, taps the overlay, and then expects ACKNOWLEDGED and `View.GONE`. That sequence is good, but the type is fixed in the `save` call, so a pickup or an eat-in order never passes through it.

The confirm and deny case has the same limit. It turns on `attachConfirmationMessage`, stores "Ready in 20 minutes" as the message, and saves one ACKNOWLEDGED delivery before it opens the screen with two rows. Everything after that works on this one row, so nothing shows that the other two types get the same treatment.

The recycling check goes in one direction only. It rebinds a holder to the pickup position and ends with the phone view `View.VISIBLE` and the pickup customer's number in it. The opposite fault, a phone view that stays visible when the row is reused for an eat-in order, would pass.

The need is therefore to repeat existing sequences with a different `OrderType`, not to invent new ones. I prefer to move each sequence into a private function that takes the type, because copying the bodies would give three versions that drift apart. A parameterized runner would be the other route, but it would replace `RobolectricTestRunner` for the whole class and would repeat cases that do not depend on a type.

I also prefer one test method per type over a loop inside a single method. Separate methods each start from the state that the `@Before` function sets up, and the name of a failing method says which type broke. In a loop, a dialog left over from the first type could also satisfy a check meant for the second one.

Saving needs a little care. A pickup takes a time, while a delivery and an eat-in order are saved without one. `saveOrder(OrderStatus.NEW, OrderType.PICKUP)` therefore becomes `save(status, type, today(23, 0))`, and `saveOrder(OrderStatus.NEW, OrderType.EAT_IN)` becomes `save(status, type)`. I let the compiler infer the return type, so the function passes on whatever `save` returns and callers can go on reading `order.id`.

The overlay is needed by the arrival sequence and by the opening test, so it becomes a property with a getter. It looks the view up through `fragment` on each access, which means that it depends on `startMainScreen` just as `fragment` and `list` do. A stored field would be one more thing for `startMainScreen` to set, with no benefit.

The arrival function begins with one check that the present lines lack: the overlay must not be visible before the order is saved. Without it, an overlay that was already showing would satisfy the wait for `View.VISIBLE`, and the test would credit the arrival with it. In the first test this also confirms that the earlier acknowledgment of `late` has left no overlay on screen. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the point is only that nothing is showing yet.

As an example, take an arriving eat-in order. Under the present lines no call saves a NEW order of that type during the arrival case, so a screen that ignored it would still pass. Under the new lines the eat-in method saves an ACKNOWLEDGED delivery, opens with two rows, and then saves the arrival. It expects `View.VISIBLE` with the stored status NEW, and after the tap ACKNOWLEDGED with `View.GONE`.

The delivery saved beforehand in the arrival methods matters. If the screen opened with no orders, waiting for zero rows could finish before the first load, and the arrival might then count as an order present on opening. With one order already listed, the wait for two rows only ends once the first load has reached the list.

For orders present on opening, one screen can hold all three types at once. Three NEW orders give three order rows and three headings, hence `rows = 6`. The test waits until every stored status is ACKNOWLEDGED, then asserts each one separately, so that a failure is not reduced to a bare boolean. It finally checks that the overlay is not visible, since acknowledgment on opening should not ask for a tap.

For recycling I add a second method that starts from the pickup's own holder. Suppose binding an eat-in order forgot to hide the phone. The present lines would still pass, because they finish on `View.VISIBLE` at the pickup position. The new method first sees `View.VISIBLE`, rebinds the holder to the eat-in position, and then expects `View.GONE`, so it would fail on the leftover `View.VISIBLE`.

The report action follows the denial in the same method today, and I keep it there for the delivery. The shared confirm and deny function returns the order's row, and the delivery test continues from it by opening the popup. I do not extend the report to eat-in orders, because their row hides the phone and the popup probably has less to offer for such a customer; that would have to be checked in the popup code first.

The order of steps in the first test and in the delivery test stays as it is, and the name `confirmWithMessage_denyWithReason_reportFromPopup` survives. What still has to be confirmed by running the tests is that pickup and eat-in orders really use the same confirm and deny dialogs. I expect they do, and if they do not, that difference is exactly what these cases should bring to light.

@@ -72,6 +72,37 @@
     private lateinit var list: RecyclerView
 
     /**
+     * Looked up in the current fragment on each access, so startMainScreen must have run before.
+     */
+    private val overlay: View
+        get() = fragment.requireView().findViewById(R.id.notificationOverlay)
+
+    /**
+     * Saves an order of any type. A pickup is saved for 23:00 today, the other types without a
+     * time of their own.
+     */
+    private fun saveOrder(status: OrderStatus, type: OrderType) =
+        if (type == OrderType.PICKUP) save(status, type, today(23, 0)) else save(status, type)
+
+    /**
+     * Saves a NEW order of the given type while the screen is open, and checks that the overlay
+     * shows until it is tapped and that the tap saves the order ACKNOWLEDGED.
+     */
+    private fun assertArrivalBlinksUntilTapped(type: OrderType) {
+        // An overlay that is already showing would hide a missing reaction to the arrival.
+        assertTrue(overlay.visibility != View.VISIBLE)
+        val arrived = saveOrder(OrderStatus.NEW, type)
+        settle(twentyMilliseconds) { overlay.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // While the overlay is showing, the arrival stays NEW in the database until the tap.
+        assertEquals(OrderStatus.NEW, storedStatus(arrived.order.id, twentyMilliseconds))
+        overlay.performClick()
+        settle(twentyMilliseconds) { storedStatus(arrived.order.id, twentyMilliseconds) == OrderStatus.ACKNOWLEDGED }
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(arrived.order.id, twentyMilliseconds))
+    }
+
+    /**
      * rows counts heading rows plus order rows; in the first test, three listed orders plus three
      * headings give 6.
      */
@@ -120,16 +151,7 @@
         assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(late.order.id, twentyMilliseconds))
 
         // A new arrival blinks the overlay until it is tapped; the tap saves it ACKNOWLEDGED.
-        val arrived = save(OrderStatus.NEW, OrderType.DELIVERY)
-        val overlay = fragment.requireView().findViewById<View>(R.id.notificationOverlay)
-        settle(twentyMilliseconds) { overlay.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, overlay.visibility)
-        // While the overlay is showing, the arrival stays NEW in the database until the tap.
-        assertEquals(OrderStatus.NEW, storedStatus(arrived.order.id, twentyMilliseconds))
-        overlay.performClick()
-        settle(twentyMilliseconds) { storedStatus(arrived.order.id, twentyMilliseconds) == OrderStatus.ACKNOWLEDGED }
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(arrived.order.id, twentyMilliseconds))
+        assertArrivalBlinksUntilTapped(OrderType.DELIVERY)
 
         // Confirm without an attached message goes straight to the status change (today: error).
         settle(twentyMilliseconds) { list.childCount == 8 }
@@ -162,11 +184,30 @@
     }
 
     @Test
-    fun confirmWithMessage_denyWithReason_reportFromPopup() {
+    fun rowOfAPickupOrderRecycledForAnEatInHidesThePhone() {
+        val eatIn = saveOrder(OrderStatus.ACKNOWLEDGED, OrderType.EAT_IN)
+        val pickup = saveOrder(OrderStatus.ACKNOWLEDGED, OrderType.PICKUP)
+        startMainScreen(rows = 4)
+        val adapter = list.adapter as OrderAdapter
+        val holder = list.getChildViewHolder(row(list, pickup))
+        val phone = holder.itemView.findViewById<TextView>(R.id.customerPhone)
+        assertEquals(View.VISIBLE, phone.visibility)
+
+        // Rebinding the pickup holder to the eat-in position must not leave the phone view visible.
+        adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.order?.order?.id == eatIn.order.id })
+        assertEquals(View.GONE, phone.visibility)
+    }
+
+    /**
+     * Opens the screen with one order of the given type, confirms it with a message and then
+     * denies it with a reason; both must end in their error dialogs. Returns the row of the order,
+     * so that a test can go on with it.
+     */
+    private fun assertConfirmAndDenyEndInErrors(type: OrderType): View {
         Preferences.attachConfirmationMessage = true
         // The stored confirmation message prefills the dialog's message input.
         Preferences.confirmationMessage = "Ready in 20 minutes"
-        val order = save(OrderStatus.ACKNOWLEDGED, OrderType.DELIVERY)
+        val order = saveOrder(OrderStatus.ACKNOWLEDGED, type)
         startMainScreen(rows = 2)
 
         row(list, order).findViewById<View>(R.id.positiveAction).performClick(); settle(twentyMilliseconds)
@@ -195,11 +236,60 @@
         // The failed denial also leaves the stored status at ACKNOWLEDGED.
         assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(order.order.id, twentyMilliseconds))
 
-        row(list, order).findViewById<View>(R.id.popup).performClick()
+        return row(list, order)
+    }
+
+    @Test
+    fun confirmWithMessage_denyWithReason_reportFromPopup() {
+        val orderRow = assertConfirmAndDenyEndInErrors(OrderType.DELIVERY)
+
+        orderRow.findViewById<View>(R.id.popup).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the report item.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.actionReportCustomer))
         settle(twentyMilliseconds)
         assertTrue(fragment.childFragmentManager.fragments.any { it is ReportCustomerDialogFragment })
     }
+
+    @Test
+    fun pickup_confirmWithMessage_denyWithReason() {
+        assertConfirmAndDenyEndInErrors(OrderType.PICKUP)
+    }
+
+    @Test
+    fun eatIn_confirmWithMessage_denyWithReason() {
+        assertConfirmAndDenyEndInErrors(OrderType.EAT_IN)
+    }
+
+    @Test
+    fun arrivingPickupBlinksUntilTapped() {
+        // The listed delivery makes startMainScreen wait for the first load, so that the pickup
+        // counts as an arrival and not as an order present on opening.
+        save(OrderStatus.ACKNOWLEDGED, OrderType.DELIVERY)
+        startMainScreen(rows = 2)
+        assertArrivalBlinksUntilTapped(OrderType.PICKUP)
+    }
+
+    @Test
+    fun arrivingEatInBlinksUntilTapped() {
+        // The delivery is listed for the same reason as in arrivingPickupBlinksUntilTapped.
+        save(OrderStatus.ACKNOWLEDGED, OrderType.DELIVERY)
+        startMainScreen(rows = 2)
+        assertArrivalBlinksUntilTapped(OrderType.EAT_IN)
+    }
+
+    @Test
+    fun newOrdersOfEachTypePresentOnOpeningAreAcknowledgedWithoutBlinking() {
+        val orders = listOf(OrderType.DELIVERY, OrderType.PICKUP, OrderType.EAT_IN)
+            .map { saveOrder(OrderStatus.NEW, it) }
+        // 6 rows: one heading and one order row for each of the three order types.
+        startMainScreen(rows = 6)
+        settle(twentyMilliseconds) {
+            orders.all { storedStatus(it.order.id, twentyMilliseconds) == OrderStatus.ACKNOWLEDGED }
+        }
+        orders.forEach {
+            assertEquals(OrderStatus.ACKNOWLEDGED, storedStatus(it.order.id, twentyMilliseconds))
+        }
+        assertTrue(overlay.visibility != View.VISIBLE)
+    }
 }
